Adding a header or footer view to the card list breaks item clicks. As soon as the list has a header or footer, clicking anything in it crashes, because the list's adapter is no longer the card adapter the click handling expects. Even if the right adapter were reached, the card index would be off by the number of header views, so the wrong card would be looked up and reported. Clicks on cards should reach the card click listener with the card's own index in the adapter. Clicks on header or footer views should be handled without a crash.

Today `onItemClick` takes the list position it is given and runs `((CardAdapter) getAdapter()).getItem(position)`. It casts the result to `SilkCard`, checks `isHeader()`, and forwards the click. For non-header cards it also calls `cardClickListener.onCardClick(position)`. This is only correct while the list has no header or footer views.

ListView supports `addHeaderView` and `addFooterView`, and this class does not block them. Once either is used, ListView wraps the adapter it was given in a `HeaderViewListAdapter`. After that, `getAdapter()` returns the wrapper and not the `CardAdapter`. The cast in `onItemClick` then throws `ClassCastException` on every click, including clicks on ordinary cards. That is the crash.

The cast is not the only problem. The position ListView passes to item-click listeners counts header views. In a list with one header view and three cards, the header sits at position 0 and the cards at positions 1 to 3. A footer would sit at 4. Suppose the wrapper were ignored and the inner adapter reached. A click on the first card would still look up `getItem(1)`, which is the second card, and would report `onCardClick(1)`. A click on the last card would ask for index 3 in a three-item adapter. The launcher fragment builds its click handling on `setCardClickListener`, so its listener would act on the wrong card.

Here is the same list under the new code. Clicking the first card gives position 1. That becomes a card index of 0, so the first `SilkCard` is looked up and `onCardClick(0)` fires. Clicking the header view gives position 0, which becomes -1 and falls outside the cards. Clicking a footer gives position 4, which becomes 3 and is not below the adapter's count of 3. For those two clicks, only `itemClickListener` is told, with its usual arguments, and no card is looked up or cast. Under the present code, all three of these clicks end in `ClassCastException`.

I reach the card adapter through a small private helper. It takes `getAdapter()` and unwraps it if it is a `HeaderViewListAdapter`, using `getWrappedAdapter()`. Then it casts to `CardAdapter`. The helper needs an import of `android.widget.HeaderViewListAdapter`. The cast stays safe because both ways of setting an adapter only ever hand ListView a `CardAdapter`: `setAdapter` rejects everything else and `setCardAdapter` is typed. The wrapper ListView adds is therefore the only other thing `getAdapter()` can return.

The code itself suggests another route: look the item up through `parent.getItemAtPosition(position)`, which would go through the wrapper. That returns the right object for cards. For header and footer views it returns whatever data object was registered with the view, often null. It also does nothing for the index problem, since `onCardClick` would still get the raw position. Subtracting `getHeaderViewsCount()` and checking the result against the card adapter's `getCount()` fixes both at once. It also tells header and footer views apart from cards by position, which is more reliable than by the type of object returned.

The position given to `itemClickListener` stays the raw list position, along with the same parent, view and id. That listener follows the plain `AdapterView` contract, and anyone who registers one expects positions that count header views, like any other ListView. Only `cardClickListener` moves to the card's own index in the adapter. I am documenting that difference on the two setters so neither listener's meaning has to be guessed. For a list without header views, `getHeaderViewsCount()` is 0 and both numbers are the same. The launcher fragment adds no header views, so nothing changes for it.

Header cards need care, because "header" means two things here. A `SilkCard` whose `isHeader()` is true lives inside the card adapter and is a different thing from a ListView header view. The existing branch for header cards stays as it is: such cards still reach only `itemClickListener`. The new range check comes before the lookup and sends only ListView header and footer views down the early path. The branch that calls `cardClickListener` now passes the card index in place of `position`.

The requirement that every item in the adapter is a `SilkCard` still holds, now only for the card adapter's own items. The comment above the cast claims the raw list position is used, which will no longer be true, so I am rewording it. The comment in `setAdapter` says `onItemClick` casts `getAdapter()` to `CardAdapter`, which also stops being true. It should now say that the adapter behind the list is treated as a `CardAdapter` after any header or footer wrapper is removed. The summary comment at the top of the file also says the card is looked up "at the clicked position", and I am updating it to describe the mapping and the header and footer path.

`onItemLongClick` only forwards its arguments to the stored long-click listener and never touches the adapter, so it does not crash with header views. I leave it alone. Its listener keeps receiving raw list positions, which matches `itemClickListener`.

Two more edge cases. With a footer view, the upper bound matters as much as the lower one: without the check against `getCount()`, a footer click would ask the card adapter for an index one past its end. The adapter is also never null when the check runs, because ListView only delivers item clicks while it has an adapter. There is one more point I believe is probably true but have not confirmed. On older platform versions, ListView may only wrap the adapter if header views were added before `setAdapter`. The helper copes either way, because it unwraps only when the wrapper is actually present.

A test should build a `CardListView` with one header view, a `CardAdapter` holding three cards, and one footer view. It should call `performItemClick` at positions 0, 1, 3 and 4. For position 1, it should assert that `onCardClick` gets 0 and `itemClickListener` gets 1. For position 3, it should assert that `onCardClick` gets 2. For positions 0 and 4, it should assert that nothing throws and only `itemClickListener` is called. A second case without header views should confirm that positions and card indices still match. A third case should confirm that a card whose `isHeader()` is true still never reaches `cardClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Styles a ListView for cards and sits between the list and its listeners. init registers this
  * view as the real item-click and long-click listener, while the overridden setters only store the
- * caller's listeners. onItemClick looks up the SilkCard at the clicked position and forwards the
- * click. onItemLongClick forwards only to the stored long-click listener.
+ * caller's listeners. onItemClick maps the clicked list position past any ListView header views to
+ * the card's index in the CardAdapter, looks up the SilkCard there and forwards the click; clicks
+ * on ListView header or footer views reach only the item-click listener. onItemLongClick forwards
+ * only to the stored long-click listener.
  */
 package com.synelio.cyrcleit.fragment.afollestad.cardsui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -62,7 +65,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // onItemClick casts getAdapter() to CardAdapter, so any other adapter is rejected
+        // onItemClick treats the adapter behind the list as a CardAdapter (after removing the
+        // wrapper ListView adds for header and footer views), so any other adapter is rejected
         // here with a RuntimeException.
         if (!(adapter instanceof CardAdapter))
             throw new RuntimeException("The CardListView only accepts CardAdapters.");
@@ -75,6 +79,20 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Returns the CardAdapter behind this list. Once header or footer views are added, ListView
+     * wraps the adapter in a HeaderViewListAdapter, so getAdapter() alone no longer returns it.
+     */
+    private CardAdapter getWrappedCardAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return (CardAdapter) adapter;
+    }
+
+    /**
+     * The listener receives list positions as ListView reports them, counting header views.
+     */
     @Override
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -85,17 +103,31 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * The listener receives the clicked card's index in the CardAdapter, which differs from the
+     * list position when the list has header views. Header and footer views never reach it.
+     */
     public final void setCardClickListener(CardClickListener listener) {
         this.cardClickListener = listener;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Uses the raw list position, so every item in the adapter must be a SilkCard or this cast
-        // throws ClassCastException.
-        final SilkCard card = (SilkCard) ((CardAdapter) getAdapter()).getItem(position);
+        // Header and footer views added with addHeaderView or addFooterView take list positions
+        // ahead of and after the cards, so the list position is shifted to the card's own index.
+        final CardAdapter adapter = getWrappedCardAdapter();
+        final int cardPosition = position - getHeaderViewsCount();
+        if (cardPosition < 0 || cardPosition >= adapter.getCount()) {
+            // A header or footer view, not a card: only the plain item listener hears of it.
+            if (this.itemClickListener != null)
+                this.itemClickListener.onItemClick(parent, view, position, id);
+            return;
+        }
+        // Every item in the card adapter must be a SilkCard or this cast throws
+        // ClassCastException.
+        final SilkCard card = (SilkCard) adapter.getItem(cardPosition);
         // Header cards reach only itemClickListener. cardClickListener fires only for other cards,
-        // with the list position as index.
+        // with the card's index in the adapter, while itemClickListener keeps the list position.
         if (card.isHeader()) {
             if (this.itemClickListener != null)
                 this.itemClickListener.onItemClick(parent, view, position, id);
@@ -103,7 +135,7 @@
             if (this.itemClickListener != null)
                 this.itemClickListener.onItemClick(parent, view, position, id);
             if (this.cardClickListener != null)
-                this.cardClickListener.onCardClick(position);
+                this.cardClickListener.onCardClick(cardPosition);
         }
     }
 
